Converting a dependency graph drops real edges. The converter shares one visited set across the whole walk, so a library that two parents both depend on shows up only under whichever parent is reached first. The other parent looks as if it did not need it. The root is also never treated as visited, so a cycle that leads back to the root puts a second copy of the root inside its own tree. The converted tree should keep every parent–child edge of the input. The only edges it should drop are those that close a cycle, including a cycle back to the root, so that prioritisation sees each module's real dependencies.

The two-argument `toAnalysisDep` builds a `Dependency` and gets its children from `getChildren`, which loops over `dependencyInfo.getChildren()`. For each child it asks `DependencyUtils.isVisited(child, visited)`. If the child is not yet visited, it adds the child to `visited` and recurses. The same set is passed down the whole walk and nothing ever leaves it. The set therefore ends up holding every node converted so far anywhere in the tree, not just the ancestors of the current node.

That is what causes the missing edges, and the file's own comments admit it: "A node shared by two parents is therefore attached only under the first parent reached in depth-first order." Take root R with children A and B, where A and B both depend on C. Today R's loop visits A, so `visited` is {A}. A's loop visits C, giving {A, C}. R's loop then visits B, giving {A, C, B}. B's loop finds C already visited and skips it, so B comes out with no children. The `Dependency` tree says B needs nothing, which is false. Diamonds like this are the normal case in real dependency graphs, so the result is wrong on ordinary inputs.

The second weakness is the root. The one-argument overload creates an empty set and never puts the root in it. Only children are recorded. With R → A → R, the walk adds A, converts it, finds R absent from the set, adds R and converts it again. That inner R then finds A visited and stops. The result is R → A → R, with the root nested inside itself. A self-loop A → A does the same thing on a smaller scale: the root A gets a child A.

What the walk needs is a guard against cycles, not a record of everything converted. In a tree result, a cycle is exactly an edge to a node that is already on the path from the root to the current node. So `visited` should hold that path. A node joins when its own conversion starts and leaves when its children are done. I make the two-argument `toAnalysisDep` own this. It adds `dependencyInfo` to the set before calling `getChildren` and removes it in a `finally` block afterwards. `getChildren` then only checks `isVisited` and recurses; it no longer adds anything itself. Since every conversion goes through `toAnalysisDep`, the root is covered as well: it is on the path while its subtree is built.

I considered leaving the set as it is and just re-attaching shared nodes, for example by remembering the converted `Dependency` for each `DependencyInfo` and reusing it. That turns a correctness fix into caching, and it becomes unclear for a node first converted while one of its ancestors was on the path: its stored subtree would already be missing a cycle edge that is not a cycle from a different parent. The path-based set has none of that ambiguity, and it matches the shape of the output. A `Dependency` holds a plain list of children, so the result is a tree, and a node reached along two paths has to appear twice anyway.

The cost is that a heavily shared graph is expanded once per path rather than once per node. For diamond-rich graphs that can be large. But it is exactly the size of the tree the model describes, and the current result is only smaller because it is missing edges. I accept this. I note in the comment that shared nodes are converted under each parent, so nobody later "optimises" the old behaviour back in.

The `finally` removes only what this call added, and it uses the return value of `visited.add`. If a caller of the public two-argument overload has already placed `dependencyInfo` in the set, `add` returns false, and the node is left in place afterwards. Either way the set goes back to the caller exactly as it came in. That also keeps an exception from getChildren, thrown by getValidArtifact somewhere deeper down, from leaving stale path entries behind. The one-argument overload, which `InputConverter` calls, passes a fresh set and gets the full tree back, so that call site compiles and works unchanged. Only the content of the tree becomes correct.

The removal is done with the set's own `remove`, not through `DependencyUtils`. The membership test still goes through `isVisited`, which probably compares by equality or by some identifying key. Since `add` and `remove` both use the set's equality, they are always symmetric, whatever `isVisited` decides. If `isVisited` turns out to match on a looser key such as coordinates, nodes matching an ancestor's key would still count as cycles, which is consistent with how it is used today. I still have to check that helper to be sure.

Only the children computation needs the path. So I take it out of the builder chain into a local `children` that is computed inside the try, and the builder then uses `.children(children)`. The remaining builder calls, including getCoordinates, getValidArtifact and getSubModuleInfos, keep their order and run after the node has left the path. None of them look at `visited`, so nothing changes for them. Within each parent, children are still appended in the order `getChildren()` returns them.

With the new lines, the diamond R → {A, B}, A → C, B → C gives R with children A and B, and each of them has a child C. When B is converted, the path is {R, B}, so C is not on it. The cycle R → A → R gives R → A and stops: when A's loop sees R, R is on the path {R, A}. The self-loop A → A gives a lone A. A longer cycle R → A → B → A yields R → A → B, and the edge back to A is dropped, because A is on the path {R, A, B}.

Three comments become false and need rewriting. The file header promises that a descendant reached twice is converted once. The one-argument overload says the root is never put in the set. The loop comment in getChildren describes the first-parent-wins rule and the marking before recursion. I rewrite all three to describe the path semantics.

A test should pin down the diamond: the second parent still has the shared child. It should cover the cycle back to the root: the root does not appear under itself. It should cover the self-loop, and a longer cycle where only the closing edge is dropped. For the two-argument overload, it should check that a caller-supplied set has the same contents after the call as before, and that a node the caller put in that set is still treated as excluded.

@@ -1,7 +1,9 @@
 /*
  * Converts a DependencyInfo tree into analysis Dependency objects. Children are converted
- * recursively, and one visited set is shared across the whole walk, so a descendant reached twice
- * is converted only once and cycles end. A missing group id falls back to the artifact id. The
+ * recursively. The visited set holds only the nodes on the path from the root to the node being
+ * converted, so a descendant shared by several parents is converted under each of them, while an
+ * edge back to a node already on that path, the root included, is dropped and cycles end.
+ * A missing group id falls back to the artifact id. The
  * artifact file is set only when the system path names an existing file. Subclasses supply the
  * sub-module infos.
  */
@@ -28,18 +30,33 @@
 public abstract class DepInfoConverter {
 
     public Dependency toAnalysisDep(DependencyInfo dependencyInfo) throws IOException {
-        // The root itself is never put in the new visited set; only children are recorded, as
-        // getChildren reaches them.
+        // The new visited set starts empty; the root joins it while its children are converted,
+        // so a cycle leading back to the root is cut like any other cycle.
         return toAnalysisDep(dependencyInfo, new HashSet<>());
     }
 
     public Dependency toAnalysisDep(DependencyInfo dependencyInfo, Set<DependencyInfo> visited) throws IOException {
+        // visited holds the nodes on the path from the root down to dependencyInfo. dependencyInfo
+        // joins that path while its children are converted and leaves it again afterwards, so a
+        // node shared by several parents is converted under each of them, while an edge leading
+        // back to a node already on the path is dropped and a cycle ends.
         // getChildren recurses back into this method, so one call builds the whole subtree
         // reachable from dependencyInfo.
+        boolean addedToPath = visited.add(dependencyInfo);
+        List<Dependency> children;
+        try {
+            children = getChildren(dependencyInfo, visited);
+        } finally {
+            // A node the caller already placed in visited stays there; only what this call added
+            // is taken out, so the set is handed back as it came in.
+            if (addedToPath) {
+                visited.remove(dependencyInfo);
+            }
+        }
         return Dependency.builder()
                 .sha1(dependencyInfo.getSha1())
                 .additionalSha1(dependencyInfo.getAdditionalSha1())
-                .children(getChildren(dependencyInfo, visited))
+                .children(children)
                 .coordinates(getCoordinates(dependencyInfo))
                 .artifact(getValidArtifact(dependencyInfo))
                 .optional(dependencyInfo.isOptional())
@@ -74,11 +91,11 @@
         List<Dependency> result = new LinkedList<>();
         Collection<DependencyInfo> children = dependencyInfo.getChildren();
         for (DependencyInfo child : children) {
-            // A child already visited is skipped entirely. A node shared by two parents is
-            // therefore attached only under the first parent reached in depth-first order.
+            // A child already on the path from the root is an ancestor of dependencyInfo (or
+            // dependencyInfo itself), so converting it would close a cycle; that edge is skipped.
+            // Any other child is converted, even if it was already converted under another parent.
+            // toAnalysisDep puts the child on the path before recursing further.
             if (!DependencyUtils.isVisited(child, visited)) {
-                // Marking the child before recursing is what stops a cycle from recursing forever.
-                visited.add(child);
                 result.add(toAnalysisDep(child, visited));
             }
         }
